Some requests on the SendKnot screen never finish from the subscriber's point of view. When the server answers 999, automatic login starts, but the waiting stream gets no value, error or completion. In getApplyKeyUpPic, a 200 reply that cannot be read or parsed is only printed, and the stream stays open too. A screen waiting for an outcome can wait forever.

Every reply should end its stream. A 999 should still start automatic login, then fail like any other unsuccessful status, with an IOException reading "HTTP 999". An unreadable picture-upload reply should deliver its exception to the subscriber.

Each of the three methods wraps a callback in an Observable, so the callback alone decides when the subscriber hears anything. The contract I want is simple: whatever the server answers, the subscriber gets either a value with completion or an error. Two kinds of reply break that today. The first is status 999, in all three methods. The second is a 200 reply in getApplyKeyUpPic whose processing throws one of the caught exceptions.

On 999 the branch calls AppHelper.autoLogin with the current activity and does nothing else. The comments there say so openly: neither a value nor an error is sent. Starting the login is right, but the request that got the 999 is over, and nothing in these lines sends it again. The subscriber is therefore waiting for an event that cannot come. SendKnotActivity is built on this model through SendKnotPresenter, so anything the screen does while a request is pending, such as a progress indicator, probably stays up until the user leaves.

The picture-upload case is a plain slip. Its two catch blocks, one for IOException and JsonParseException and one for JSONException, both print the stack trace and stop. The first method, just above its own 999 check, prints the exception and then passes it to subscriber.onError. The upload method needs the same ending. Since both blocks then have identical bodies, I fold them into one multi-catch over the same three types. None of them is a subclass of another, so that is legal, and I keep the list as it is rather than widening it to Exception.

For 999 I have to choose which terminal event to send. Calling onCompleted would also release the subscriber and would avoid an error message appearing beside the login. But a stream that completes empty says that the work went through with nothing to report, and here the request was not carried out. An error is the honest answer. The final branch already has a form for it, an IOException with "HTTP " and the code, so a subscriber that copes with a 403 gets the same shape for a 999. Resending the request after login would be nicer still, but it needs to know when autoLogin finishes, and the call as used here gives no such signal.

That makes 999 an ordinary failing status with one extra step, and I write it that way: a single else branch that runs autoLogin when the code is 999 and then always calls onError. The shared onError line means the two paths cannot drift apart again. Login is still started first, with the same argument.

Take a 999 reply to getEnableKeyId. Under the present lines autoLogin runs and the subscriber receives nothing. Under the new ones autoLogin runs and the subscriber then receives an IOException with the message "HTTP 999". A 403 gives "HTTP 403" both before and after. Now take a 200 reply to the picture upload whose text is not JSON, say "busy". Parsing it should throw a JSONException, which today ends in a printed trace and silence. Afterwards the trace is still printed and that same exception arrives in onError.

The visible consequence is that the error handler now runs for 999, where it never did. If the presenter shows every error as a message, the user may briefly see "HTTP 999" while login starts. I accept that, because the user does have to send the request again, but it still has to be checked how the presenter words it. The header comment and the remarks in the branches describe the old silence, so they have to change with the behaviour.

A test should feed each method a 999 and assert that login is started once, that no value is emitted, and that exactly one IOException with "HTTP 999" arrives. For the upload it should also send a 200 with malformed text and assert one error and no value. A 403 case alongside pins down that other statuses do not trigger the login.

@@ -3,8 +3,9 @@
  * its call on subscription. getSendKnotInfos and getApplyKeyUpPic read the raw ResponseBody, check
  * a numeric "state" field in the JSON, and then map the text with Gson to a bean. getEnableKeyId
  * lets Retrofit convert the body. In all three, HTTP 200 is the only status that can emit a value,
- * 999 calls AppHelper.autoLogin with the current activity, and any other status ends in an
- * IOException naming the code. The methods share no fields.
+ * and every other status ends in an IOException naming the code. On 999, AppHelper.autoLogin is
+ * called with the current activity before that error is sent. Every reply therefore ends the
+ * stream. The methods share no fields.
  */
 package uidt.net.lock.ui.mvp.model;
 
@@ -81,12 +82,13 @@
                                 subscriber.onError(e);
                             }
 
-                        } else if(response.code() == 999) {
-                            // On 999 only autoLogin runs, and this call sends the subscriber
-                            // neither a value nor an error.
-                            AppHelper.autoLogin(AppManager.getInstance().currentActivity());
                         } else {
-                            // Any other status, for example 403, ends as an IOException with the
+                            if(response.code() == 999) {
+                                // 999 starts auto-login. The request itself is not sent again, so
+                                // the subscriber still gets the error below.
+                                AppHelper.autoLogin(AppManager.getInstance().currentActivity());
+                            }
+                            // Any status but 200, for example 403, ends as an IOException with the
                             // message "HTTP 403".
                             subscriber.onError(new IOException("HTTP " + response.code()));
                         }
@@ -116,11 +118,12 @@
                             AllCommonBean bean = response.body();
                             subscriber.onNext(bean);
                             subscriber.onCompleted();
-                        } else if(response.code() == 999) {
-                            // As in getSendKnotInfos, 999 starts auto-login without ending the
-                            // stream.
-                            AppHelper.autoLogin(AppManager.getInstance().currentActivity());
                         } else {
+                            if(response.code() == 999) {
+                                // As in getSendKnotInfos, 999 starts auto-login and then ends the
+                                // stream with the error below.
+                                AppHelper.autoLogin(AppManager.getInstance().currentActivity());
+                            }
                             subscriber.onError(new IOException("HTTP " + response.code()));
                         }
                     }
@@ -161,15 +164,17 @@
                                     subscriber.onNext(bean);
                                     subscriber.onCompleted();
                                 }
-                            } catch (IOException | JsonParseException e) {
+                            } catch (IOException | JSONException | JsonParseException e) {
+                                // A reply that cannot be read or parsed is passed on as an error.
                                 e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                subscriber.onError(e);
                             }
-                        } else if(response.code() == 999) {
-                            // A 999 status only triggers autoLogin with the current activity.
-                            AppHelper.autoLogin(AppManager.getInstance().currentActivity());
                         } else {
+                            if(response.code() == 999) {
+                                // A 999 status triggers autoLogin with the current activity before
+                                // the error below is sent.
+                                AppHelper.autoLogin(AppManager.getInstance().currentActivity());
+                            }
                             subscriber.onError(new IOException("HTTP " + response.code()));
                         }
                     }
